The ad tests wait for the SDK's worker thread with fixed real-time budgets: about 2 s for the banner to deploy and about 7 s for the ad screen to give up when there is no app key. On a slow or heavily loaded build machine these budgets can run out, and the tests then fail for timing reasons alone. There is no way to give them more time without editing the numbers in the source. A system property should let whoever runs the tests stretch every wait by a whole-number factor. A missing or unusable value must keep today's waits exactly.

Two waits in this test class are bounded by real time. The `deployed` helper loops at most 200 times, sleeping 10 ms and then idling the main looper each round, and stops early once `ad.adView` is set. The test without an app key has its own inline loop of up to 700 rounds of 10 ms sleeps, stopping once `ad.isFinishing()` turns true. Both budgets are literals in the loop conditions, and the comments next to them spell out "about 2 s" and "about 7 s".

That is fine on a quick developer machine, but the worker that deploys the banner runs on a real thread, and these loops measure wall-clock time. On a slow emulator-less CI box, or under a parallel build, 2 s can pass before the worker gets scheduled. `deployed` then returns quietly, as its comment says, and the caller's `assertTrue(ad.adDeployed)` fails. The failure looks like a product bug although the only problem is the budget. The only remedy today is to edit the constants, which nobody wants to do for one slow machine.

What I want is an option the test runner can set from outside: a system property, `shallwead.test.waitScale`, holding a whole number by which every wait is multiplied. A system property suits this well. It can be passed with -D to the test JVM or through the build tool's test configuration, it needs no new dependency, and it leaves the default run untouched. An environment variable would work too, but it is harder to set per run from inside a build script, and `System.getProperty` is plain standard library.

Parsing has to be forgiving, because a mistyped value should not break the suite in an unrelated way. I plan a small static `waitScale(String)` that returns 1 for null, for anything `Integer.parseInt` rejects after trimming, and for zero or negative numbers. A zero scale would make the loops run no rounds at all, which would turn every deployment check into an immediate failure. That is the opposite of what the option is for, so non-positive values fall back to 1 rather than being honoured. Fractions such as "1.5" are rejected by `parseInt` and also give 1. Whole numbers are enough for this purpose, and they keep the round counts exact.

There is also an upper end to think about. The round count is `base * scale` in `int`, and a careless value like 100000000 times 200 would overflow into a negative number and silently skip the wait. I cap the scale at 50 with a `MAX_WAIT_SCALE` constant. At that cap the longest wait is 35000 rounds, roughly 350 s, which is already far beyond anything sensible. The product stays well inside `int`.

A second static method, `rounds(int base)`, reads the property and multiplies. Both loops then take their bounds from it. In `deployed` the loop header becomes `for (int i = 0, n = rounds(200); i < n && ad.adView == null; i++)`, so the property is read once per wait and not on every iteration. The body, one sleep and one idle per round, stays as it is, and so does the quiet return on timeout.

`SdkExample` calls `ShallWeAdTest.deployed(ad.get())`, so the name, the single parameter, the static modifier and the `InterruptedException` have to stay. They do. The sample just inherits the scale along with everything else.

For the no-app-key test I move the inline sleep loop into a sibling helper, `finished(ShallWeAdActivity)`, built the same way with `rounds(700)`. I keep its behaviour exact: it only sleeps and does not idle the looper while waiting, just as the inline loop does now. The test keeps its single `idle()` and its assertions after the wait. I could have left the loop inline and only swapped in `rounds(700)`, but a named helper next to `deployed` makes the two waits read alike. It also lets other tests wait for a self-finishing ad without copying the loop.

Worked through with values, the default case is unchanged. With the property unset, `waitScale(null)` is 1, so `rounds(200)` is 200 and `rounds(700)` is 700, the same budgets as today. With `-Dshallwead.test.waitScale=3`, `rounds(200)` is 600, about 6 s, and `rounds(700)` is 2100, about 21 s. With the value "slow" or "0", both fall back to 1 and the waits are again 200 and 700 rounds. A value of "1000000" is capped to 50, giving 10000 and 35000 rounds.

The comments have to follow. The class header describes the alternating sleeps and idles, so it gains a sentence about the property and its fallback. The comment in `deployed` that says "At most 200 rounds of 10 ms, about 2 s" becomes a statement about 200 rounds at the current scale, about 2 s at the default. The no-key test's comment about 700 rounds moves into the new helper's Javadoc in the same terms. The remark that on a timeout it returns quietly and the assertions fail stays true, and it stays.

Nothing about the SDK itself changes, and no assertion is loosened. All four existing tests keep every check they have now. Only the bound of the waiting loops becomes adjustable, and its default equals the old literal.

The option needs pinning down in tests of its own, since a silent bug in parsing would either shorten waits without anyone noticing or make them endless. One new case calls `waitScale` directly. It checks that null, "slow", "1.5", "0" and "-3" all give 1, that " 3 " gives 3 so surrounding whitespace is tolerated, and that "1000000" gives `MAX_WAIT_SCALE`. A second case sets the property to "3" and expects `rounds(200)` to be 600 and `rounds(700)` to be 2100. It then clears the property and expects 200 again.

That second case touches JVM-wide state, so it must restore whatever was there before. If the runner itself passed a scale, clearing it afterwards would quietly shrink the waits of every later test in the same JVM. So the test saves the previous value and puts it back in a finally block, clearing the property only when it was absent to begin with. I avoid an @After hook for this for the same reason: a blanket clear there would throw away a scale deliberately given on the command line.

Neither new case sleeps or builds an activity, so they add no running time, and they cannot be affected by the slowness the option is meant to cure. They also do not depend on the singleton reset in `newProcess`, though it runs before them harmlessly like before every other test.

@@ -4,6 +4,8 @@
  * follows the screen. Each test resets the static singleton first, then starts the ad from the
  * app's list screen and builds the activity from the Intent showFullAd started. The banner is
  * deployed off the main thread, so the tests alternate real sleeps with idling the main looper.
+ * A slow machine can stretch every such wait with the system property shallwead.test.waitScale,
+ * a whole number from 1 up; a missing or unusable value keeps the waits as written.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -38,6 +40,35 @@
 	 * every time.
 	 */
 	private int finishes;
+
+	/** The system property whose whole-number value multiplies every wait in these tests. */
+	static final String WAIT_SCALE = "shallwead.test.waitScale";
+	/** The largest scale taken from the property, so a round count never overflows an int. */
+	static final int MAX_WAIT_SCALE = 50;
+
+	/**
+	 * Reads a wait scale: a positive whole number, capped at MAX_WAIT_SCALE. Null, anything that
+	 * is not a whole number, zero and negative values all give 1, the waits as written.
+	 */
+	static int waitScale(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int scale = Integer.parseInt(value.trim());
+			if (scale < 1) {
+				return 1;
+			}
+			return Math.min(scale, MAX_WAIT_SCALE);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/** The number of 10 ms rounds that stands for the given count at the current scale. */
+	static int rounds(int base) {
+		return base * waitScale(System.getProperty(WAIT_SCALE));
+	}
 
 	/** ShallWeAd is a process-wide singleton; each test starts it anew for its own application. */
 	@Before
@@ -67,12 +98,23 @@
 
 	/** Runs the SDK handler until the worker's pass has posted to it. */
 	static void deployed(ShallWeAdActivity ad) throws InterruptedException {
-		// At most 200 rounds of 10 ms, about 2 s: each sleep lets the worker run, and each idle
-		// runs what it posted. On a timeout it returns quietly, and the caller's assertions then
-		// fail.
-		for (int i = 0; i < 200 && ad.adView == null; i++) {
+		// At most 200 rounds of 10 ms at the current scale, about 2 s by default: each sleep lets
+		// the worker run, and each idle runs what it posted. On a timeout it returns quietly, and
+		// the caller's assertions then fail.
+		for (int i = 0, n = rounds(200); i < n && ad.adView == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits with real sleeps until the ad screen finishes by itself, for up to 700 rounds of
+	 * 10 ms at the current scale, about 7 s by default. It does not idle the main looper, and
+	 * like deployed it returns quietly on a timeout.
+	 */
+	static void finished(ShallWeAdActivity ad) throws InterruptedException {
+		for (int i = 0, n = rounds(700); i < n && !ad.isFinishing(); i++) {
+			Thread.sleep(10);
 		}
 	}
 
@@ -113,10 +155,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("ShallWeAd_AppKey");
 		ShallWeAdActivity ad = showFullAd().get();
-		// Up to 700 rounds of 10 ms, about 7 s, for the ad screen to give up and finish by itself.
-		for (int i = 0; i < 700 && !ad.isFinishing(); i++) {
-			Thread.sleep(10);
-		}
+		// Gives the ad screen time to give up and finish by itself.
+		finished(ad);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ad.isFinishing());
 		// Nothing was deployed, yet onFinish still comes exactly once.
@@ -137,4 +177,35 @@
 		assertEquals(480, ShallWeAd.getAdWidth());
 		assertEquals(75, ShallWeAd.getAdHeight());
 	}
+
+	@Test
+	public void waitScaleIsOneUnlessAPositiveWholeNumberIsGiven() {
+		assertEquals(1, waitScale(null));
+		assertEquals(1, waitScale("slow"));
+		assertEquals(1, waitScale("1.5"));
+		assertEquals(1, waitScale("0"));
+		assertEquals(1, waitScale("-3"));
+		assertEquals(3, waitScale(" 3 "));
+		// Large values stop at the cap, so the round counts never overflow.
+		assertEquals(MAX_WAIT_SCALE, waitScale("1000000"));
+	}
+
+	@Test
+	public void roundsFollowTheWaitScaleProperty() {
+		// A scale given to the whole run is put back afterwards, so later tests keep it.
+		String before = System.getProperty(WAIT_SCALE);
+		try {
+			System.setProperty(WAIT_SCALE, "3");
+			assertEquals(600, rounds(200));
+			assertEquals(2100, rounds(700));
+			System.clearProperty(WAIT_SCALE);
+			assertEquals(200, rounds(200));
+		} finally {
+			if (before == null) {
+				System.clearProperty(WAIT_SCALE);
+			} else {
+				System.setProperty(WAIT_SCALE, before);
+			}
+		}
+	}
 }
